When a download can't be added, the user learns too little. A file that has already finished and one that is still in the download list both give the same "任务已存在", with no file name. If the engine fails to start the task, nothing appears at all and the tap seems ignored.

Each refusal should say in Chinese what happened: already downloaded, already in the list, could not be added, or could not be restarted. It should name the file, with long names shortened so the toast stays readable. Which tasks are accepted or refused, and what callers get back, must not change.

addTask has three ways to end without a row, and the user can tell apart only two groups of them. In the loop over cachedTasks, a matching row that is at TASK_SUCCESS, or that readTaskInfo still finds in the engine, leads to one toast reading 任务已存在 and a null return. Further down, when getTaskInfo gives anything but 0 for the freshly created task, the method returns null and says nothing.

The cause of the vague wording is the single condition joined with an or. By the time the toast is built, the code has thrown away which half was true. The two halves mean different things to a person: one says the file is there to be opened, the other says a download is already under way or waiting. A text that covers both has to be as general as "the task exists", which leaves the user to go and look.

The silent branch is worse. Someone picks a link, the engine refuses it, and the screen doesn't change. UrlMenuClickListener calls addTask with only a URL and ignores the result, so nothing after that call can explain the failure either. From the user's side a failed start is indistinguishable from a missed tap, and the natural response is to try again.

I split the condition into two checks in the same order: first the finished status, then readTaskInfo. The order matters, because today the or stops early and a finished row never causes an engine query. Two consecutive ifs keep that property, and both still return null at the same point in the scan, so the set of rejected tasks is the same as before.

For the live case I choose the words 任务已在下载列表中 rather than anything like "downloading". readTaskInfo only tells me that the engine still knows the task; a task the user has stopped probably still answers, and one that finished a moment ago may not have its new status in the row yet. Being in the list is true in all of those situations, so the toast never claims progress that isn't happening.

The failure branch can be more precise as well, because the local task variable already holds the answer. After the loop it is null when no row matched, and otherwise it is the row to be reused. So a null there means a new download could not be added, and a non-null means an existing one could not be started again. Several callers go through openTask to resume a row, and for them "could not add" would be odd wording for something that is already in their list.

Every text should carry the file name. Links are often added from a page without the user ever having typed or seen a name, so the name addTask settled on is useful in itself. By the time of the loop fileName has already gone into md5id, so it is the very name the match was made on. I use it in preference to the cached row's own name, since it is also at hand in the failure branch, where there may be no row.

Names bring a length problem. Torrent contents in particular can have very long ones, and recent Android versions cut toast text to two lines for apps that target them. Cutting at the end would lose the extension and often the part that tells two similar files apart. I therefore shorten in the middle, to 24 characters at most: the first 13, an ellipsis, and the last 10. TextUtils has an ellipsize method, but it needs a paint and a pixel width, which a static helper without a view has no good source for.

Take a finished row for annual-report-2023-final-version-signed.pdf, which is 43 characters long. Adding it again today shows 任务已存在 and returns null. With the new lines the status check matches first, the name becomes annual-report…signed.pdf, exactly 24 characters, and the toast reads 文件已下载完成：annual-report…signed.pdf. The return value is still null.

Now take notes.txt with no matching row and an engine that answers getTaskInfo with a non-zero code. Today the method returns null and the screen stays as it was. Afterwards it shows 无法添加任务：notes.txt and then returns null, still before any row is created, saved or cached. If a released row for the same file had matched, the text would be 无法重新开始任务：notes.txt, and that row would stay in cachedTasks untouched, as it does now.

Cutting a Java string by index can split a surrogate pair, and emoji do turn up in file names. If the head would end on a high surrogate I drop that one character, and if the tail would begin on a low surrogate I skip it. The result is then a character or two shorter than the limit, which is harmless, while half a pair would show as a broken glyph right next to the ellipsis.

I keep the texts as constants near the top of the class, so that the four of them can be read side by side and stay consistent in tone. String resources would be the usual home on Android, but the present text is a literal in this class and moving to resources is a separate decision. The toast itself still goes through ToastHelper in the same way, on whatever thread addTask runs on, so the new failure message needs nothing the existing one didn't. What still has to be checked is whether any caller that tests for null already shows a message of its own, since the user would then see two.

Two comments stop being right. The one on openTask speaks of "the exists toast", which no longer exists, and should say that a finished row is answered with the finished text. The return description on addTask mentions only refusal, although null has always covered an engine failure too; it should name both and say that the user has been told. That is useful to callers, because it tells them not to add a second message.

Tests are easiest on the shortening, which is a pure string function, so I leave it package-private instead of private. A 24-character name should come back unchanged, a 25-character one should come back as 24 with its last 10 characters intact, and an emoji across either cut should not leave a lone surrogate. For addTask itself, a test would have to stand in for the download manager; there I'd pin that all the refusals return null, that a finished row is recognised without asking the engine, and that a failed start leaves cachedTasks the same size.

@@ -31,6 +31,36 @@
 
 
     public static boolean running = false;
+
+    /**
+     * addTask 没有添加任务时的提示，后面接文件名
+     */
+    private static final String TOAST_FINISHED = "文件已下载完成：";
+
+    /**
+     * 任务仍在引擎中，可能在下载，也可能已停止，所以不说“正在下载”
+     */
+    private static final String TOAST_IN_LIST = "任务已在下载列表中：";
+
+    /**
+     * 引擎没能创建新任务
+     */
+    private static final String TOAST_ADD_FAILED = "无法添加任务：";
+
+    /**
+     * 引擎没能重新开始已有记录的任务
+     */
+    private static final String TOAST_RESTART_FAILED = "无法重新开始任务：";
+
+    /**
+     * 提示中文件名的最大长度（含省略号），避免提示过长被系统截断
+     */
+    private static final int TOAST_NAME_MAX = 24;
+
+    /**
+     * 文件名过长时末尾保留的长度，使扩展名仍然可见
+     */
+    private static final int TOAST_NAME_TAIL = 10;
 
     /**
      * addTask inserts new rows at index 0, so newer rows come first; removeTaskInfo drops them by
@@ -108,7 +138,9 @@
     }
 
     /**
-     * A row already at TASK_SUCCESS is still rejected by addTask, with the exists toast.
+     * A row already at TASK_SUCCESS is still rejected by addTask, with the TOAST_FINISHED text. If
+     * the engine can't start the task again, addTask shows TOAST_RESTART_FAILED and the row stays
+     * in cachedTasks.
      */
     public static void openTask(Activity context, final XLTaskInfoDB bean) {
 
@@ -130,7 +162,7 @@
      * @param fileName    为空时从地址取
      * @param torrentPath index 不小于 0 时为种子文件路径
      * @param index       种子中文件的序号，-1 为普通链接
-     * @return 任务记录，拒绝添加时为 null
+     * @return 任务记录，拒绝添加或引擎无法开始任务时为 null，此时已用提示向用户说明原因，调用方不必再提示
      */
     public static XLTaskInfoDB addTask(Context context, String url, String fileName, String torrentPath, int index) {
         if (TextUtils.isEmpty(fileName) && url.startsWith("thunder://")) {
@@ -144,11 +176,16 @@
         XLTaskInfo info = new XLTaskInfo();
         XLTaskInfoDB task = null;
         // Every cached row is scanned: a finished row, or one still live in the engine, rejects
-        // the task; otherwise the last match is kept for reuse.
+        // the task, each with its own text; otherwise the last match is kept for reuse.
         for (XLTaskInfoDB cached : cachedTasks) {
             if (md5id.equals(cached.getMd5id())) {
-                if (cached.getmTaskStatus() == XLConstant.XLTaskStatus.TASK_SUCCESS || readTaskInfo(cached, info)) {
-                    new ToastHelper("任务已存在").toast.show();
+                // The finished status comes first, so the engine is not asked about such a row.
+                if (cached.getmTaskStatus() == XLConstant.XLTaskStatus.TASK_SUCCESS) {
+                    showTaskToast(TOAST_FINISHED, fileName);
+                    return null;
+                }
+                if (readTaskInfo(cached, info)) {
+                    showTaskToast(TOAST_IN_LIST, fileName);
                     return null;
                 }
                 task = cached;
@@ -161,9 +198,10 @@
         // plain URL task in the newly created directory.
         long taskId = index >= 0 ? downloadManager.createBtTask(torrentPath, index, dirPath)
                 : downloadManager.createTask(url, dirPath, fileName);
-        // If the new task can't be read, null is returned before any row is created, saved or
-        // cached.
+        // If the new task can't be read, the user is told and null is returned before any row is
+        // created, saved or cached. A matching row means this was a restart, not a new download.
         if (downloadManager.getTaskInfo(taskId, info) != 0) {
+            showTaskToast(task == null ? TOAST_ADD_FAILED : TOAST_RESTART_FAILED, fileName);
             return null;
         }
         // A reused row keeps its place in cachedTasks; only a new row goes to the front.
@@ -174,6 +212,39 @@
         task.transXLTaskInfo(context, info);
         task.save();
         return task;
+    }
+
+    /**
+     * 弹出提示，说明任务为什么没有添加
+     *
+     * @param reason   TOAST_ 开头的提示文字
+     * @param fileName 任务的文件名，过长时缩短
+     */
+    private static void showTaskToast(String reason, String fileName) {
+        new ToastHelper(reason + shortenFileName(fileName)).toast.show();
+    }
+
+    /**
+     * 缩短提示中的文件名：超过 TOAST_NAME_MAX 时省略中间部分，保留开头和带扩展名的末尾
+     *
+     * @param fileName 完整文件名
+     * @return 不超过 TOAST_NAME_MAX 个字符的文件名
+     */
+    static String shortenFileName(String fileName) {
+        if (fileName.length() <= TOAST_NAME_MAX) {
+            return fileName;
+        }
+        // One character of the limit goes to the ellipsis.
+        int headEnd = TOAST_NAME_MAX - TOAST_NAME_TAIL - 1;
+        int tailStart = fileName.length() - TOAST_NAME_TAIL;
+        // Neither cut may leave half of a surrogate pair, an emoji for example, in the text.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return fileName.substring(0, headEnd) + "…" + fileName.substring(tailStart);
     }
 
     /**
